The navigation drawer on the dealer map screen behaves inconsistently. While it is open, any hardware key closes it and is swallowed, so a volume key press changes nothing. The menu key cannot open or close it. When the screen is opened from the main page the drawer is locked against swiping, but code can still open it. The drawer toggle is not synced when the screen is first created. The drawer should respond to back and menu the way users expect, leave other keys alone, and stay closed whenever it is locked.

Right now `onKeyDown` checks only whether `homeMenu` exists and its drawer is open. If so, it calls `homeMenu.closeDrawer()` and returns true, whatever the key code. The comment above it says this outright: any key, not only back, closes an open drawer and is reported as handled. So with the drawer open, volume up, volume down, a camera key or a keyboard key all close the drawer and are consumed. The user's intent is lost. Someone pressing volume up while reading the drawer expects the volume to change, not the drawer to close.

The menu key goes through the same path. When the drawer is closed it falls through to `super.onKeyDown`, so on devices that still have a menu key it does nothing with the drawer. That key is the natural way to open the navigation menu on those devices, and on this screen it cannot. I want back to close an open drawer, the menu key to toggle it, and every other key to go to the superclass untouched.

The lock is the second weakness. `setupDrawer` calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` when `fromMainPage` is set. That lock only stops the user from swiping the drawer open. `showGpsDialog` is public and calls `homeMenu.openDrawer()` with no check of `fromMainPage`. `onOptionsItemSelected` reaches it for the home item. A programmatic open call probably ignores the lock mode, so the locked drawer can still be opened from code. Once the menu key can open the drawer, the same hole would appear there too. Every open therefore has to go through one place that refuses when `fromMainPage` is true.

The third issue is ordering. `homeMenu` is assigned only inside `setupDrawer`, and today that runs from `onResume` and `showGpsDialog`. `onPostCreate` runs before the first `onResume`, so on a fresh creation `homeMenu` is still null there. The `syncDrawerToggle()` call in `onPostCreate` is then skipped. Its comment admits that it syncs only when the fragment has already been found. The fragment's own `setupDrawer` probably sets up an `ActionBarDrawerToggle`, and that toggle is meant to be synced after the layout has restored its state. As the code stands, that sync does not happen on first creation.

I considered keeping the existing shape and adding a `fromMainPage` check at each call site. That would copy the same condition into `showGpsDialog`, the menu-key path and anything added later. Instead I add three small private helpers. `isMenuDrawerOpen` is the existing "fragment exists and drawer open" test. `openMenuDrawer` runs `setupDrawer`, returns false when there is no fragment or when `fromMainPage` is set, and otherwise opens the drawer and returns true. `toggleMenuDrawer` closes an open drawer or else defers to `openMenuDrawer`. `checkGpsPrompt` is public and keeps its name and its result, because other code may rely on it; its body simply returns `isMenuDrawerOpen()`. `showGpsDialog` also keeps its name and becomes a call to `openMenuDrawer()`. Its only visible difference is that it no longer opens a locked drawer.

With those helpers, `onKeyDown` becomes a switch on `keyCode`. For `KEYCODE_BACK`, an open drawer is closed and the method returns true; otherwise it calls super as today. For `KEYCODE_MENU`, on the first press (repeat count 0), it toggles the drawer and returns true if that worked. Otherwise it calls super, so a locked drawer or a missing fragment leaves the menu key with its normal meaning, and holding the key does not make the drawer flicker. The default case always calls super. Consuming the key-down for menu probably also keeps the window from opening an options panel on key-up, since the panel never saw the down event. That is worth checking on a device that has a menu key.

`setupDrawer` needs restructuring. Today the drawer layout is found inside the `homeMenu == null` block, and again in the `fromMainPage` block, with no null check there. I look it up once at the top and return early when it is missing. That keeps the current "no drawer_layout, nothing to do" behaviour for both the lookup and the lock. The fragment is still looked up only while `homeMenu` is null, so a failed lookup is still retried later. Right after `homeMenu.setupDrawer(...)` is called on a newly found fragment, I call `syncDrawerToggle()`. The toggle is then synced whichever callback found it first. When the lock is applied, a drawer that is still open is closed before the lock mode is set. A locked screen should never show an open drawer.

`onPostCreate` now calls `setupDrawer()` before syncing. The fragment from the layout is probably attached by then, so on first creation the toggle is set up and synced at the point the support library expects. If the fragment is not attached yet, `homeMenu` stays null, the sync is skipped as before, and the `setupDrawer` call in `onResume` picks it up later. The comment in `onResume` about retrying stays accurate.

I also add `onConfigurationChanged`, which syncs the toggle again when the activity survives a configuration change. If the manifest lets this activity handle rotation itself, the toolbar is laid out again without a new `onPostCreate`, and the icon should match the drawer afterwards. That needs an import of `android.content.res.Configuration`. Calling `syncDrawerToggle` twice is harmless; it only updates the indicator.

The file header describes the drawer behaviour, and so do the comments on `onKeyDown`, `setupDrawer`, `onPostCreate` and the home case in `onOptionsItemSelected`. Each of those is reworded so it no longer claims that any key closes the drawer or that the toggle syncs only after an earlier lookup. The home case keeps its code: close when open, otherwise `showGpsDialog`. It also still returns true for every item. Only its comment gains the note that a locked drawer stays closed.

First example: the drawer is open and the user presses volume up, so `keyCode` is `KEYCODE_VOLUME_UP`. Today the drawer closes, `onKeyDown` returns true, and the volume does not change. After the change the default case calls `super.onKeyDown`, the drawer stays open, and the volume changes as usual. Pressing back in the same state closes the drawer and returns true in both versions.

Second example: the screen was opened from the main page, so `fromMainPage` is true, and something calls `showGpsDialog()`. Today `setupDrawer` locks the drawer closed, and then `homeMenu.openDrawer()` probably opens it anyway. After the change `openMenuDrawer` returns false and the drawer stays shut. Pressing the menu key there calls `toggleMenuDrawer`, which returns false, so the key goes to super just as it does today.

Edge cases: when there is no `drawer_layout`, `setupDrawer` returns before any lookup, `homeMenu` stays null, every helper reports nothing done, and all keys reach super. A long press on menu produces repeat events; these fall through to super while the drawer keeps whatever state the first press gave it. `onUpdate` and `onDestroy` keep their current `homeMenu` checks. A test should pin down four things: a non-back, non-menu key with the drawer open leaves it open and reaches super; back closes an open drawer; menu toggles an unlocked drawer; and with `fromMainPage` true neither `showGpsDialog` nor the menu key opens it.

@@ -1,8 +1,10 @@
 /*
  * Dealer map screen with a navigation drawer. onCreate gathers the session, database and logger
  * singletons, configures the toolbar and turns location on. setupDrawer looks up the drawer
- * fragment on each resume, or when the home button opens the drawer; while the drawer is open, the
- * home button or any key closes it instead. onActivityResult handles the same exit, settings and
+ * fragment after creation, on each resume, or when the home button opens the drawer; while the
+ * drawer is open, the home button or the back key closes it instead, and the menu key toggles it,
+ * while other keys keep their usual meaning. A drawer locked closed because the screen was opened
+ * from the main page is never opened. onActivityResult handles the same exit, settings and
  * organization codes as the base activity, and unregisterSource tears down shared state before
  * closing the app.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -118,12 +121,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean selection = false;
 		
-		// Any key, not only back, closes an open drawer and is reported as handled.
-		if(homeMenu != null && homeMenu.isDrawerOpen()) {
-			homeMenu.closeDrawer();
-			selection = true;
-		} else
+		// Back closes an open drawer and the menu key toggles it; both are then reported as
+		// handled. Every other key, such as the volume keys, keeps its usual meaning even while
+		// the drawer is open.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if(isMenuDrawerOpen()) {
+				homeMenu.closeDrawer();
+				selection = true;
+			} else
+				selection = super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Only the first press toggles, so holding the key does not flip the drawer back and
+			// forth. A locked or missing drawer leaves the key to the superclass.
+			if(event.getRepeatCount() == 0 && toggleMenuDrawer())
+				selection = true;
+			else
+				selection = super.onKeyDown(keyCode, event);
+			break;
+		default:
 			selection = super.onKeyDown(keyCode, event);
+			break;
+		}
 
 		return selection;
 	}
@@ -158,13 +178,8 @@
 	}
 	
 	public boolean checkGpsPrompt(){
-		boolean gpsPrompt = false;
-		
 		// True only when the drawer fragment exists and its drawer is open.
-		if(homeMenu != null && homeMenu.isDrawerOpen())
-			gpsPrompt = true;
-		
-		return gpsPrompt;
+		return isMenuDrawerOpen();
 	}
 	
 	@Override
@@ -172,8 +187,9 @@
 
         switch (item.getItemId()) {
         case android.R.id.home:
-        	// Home closes an open drawer; otherwise showGpsDialog sets up the drawer and opens it.
-        	// The method returns true for every item and ignores super's result.
+        	// Home closes an open drawer; otherwise showGpsDialog sets up the drawer and opens it,
+        	// unless it is locked closed. The method returns true for every item and ignores
+        	// super's result.
         	if(checkGpsPrompt())
     			homeMenu.closeDrawer();
         	else
@@ -187,12 +203,14 @@
 	}
 	
 	private void setupDrawer() {
-		// The fragment is looked up only while homeMenu is null, so a failed lookup is retried on
-		// later calls. A layout with no drawer_layout returns before the lock below.
+		// The drawer layout is looked up on every call, and a layout with no drawer_layout returns
+		// before anything is set up or locked. The fragment is looked up only while homeMenu is
+		// null, so a failed lookup is retried on later calls.
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if(drawer == null)
+			return;
+		
 		if(homeMenu == null){
-			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-			if(drawer == null)
-				return;
 			homeMenu = (ScoutHomeMenuFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
 			
 			drawer.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -200,12 +218,16 @@
 			if(homeMenu != null){
 				Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 				homeMenu.setupDrawer(drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				// The toggle is synced as soon as it exists, whichever callback found the fragment.
+				homeMenu.syncDrawerToggle();
 			}
 		}
 		
-		// When opened from the main page, the drawer is locked closed so it cannot be swiped open.
+		// When opened from the main page, the drawer is locked closed so it cannot be swiped open,
+		// and a drawer that is still open when the lock is applied is closed with it.
 		if(fromMainPage){
-			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+			if(isMenuDrawerOpen())
+				homeMenu.closeDrawer();
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 	}
@@ -213,15 +235,25 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Syncs the toggle only when setupDrawer has already found the fragment.
+		// onPostCreate runs before the first onResume, so the drawer is set up here too; the
+		// toggle is then synced with the state the drawer layout has restored.
+		setupDrawer();
 		if(homeMenu != null)
 			homeMenu.syncDrawerToggle();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity keeps running across a configuration change, the toggle is synced
+		// again so its icon matches the drawer after the toolbar is laid out anew.
+		if(homeMenu != null)
+			homeMenu.syncDrawerToggle();
+	}
+	
 	public void showGpsDialog(){
-		setupDrawer();
-		if(homeMenu != null)
-			homeMenu.openDrawer();
+		// Sets the drawer up and opens it, unless it is locked closed.
+		openMenuDrawer();
 	}
 	
 	@Override
@@ -320,4 +352,38 @@
 	private void refreshDrawer(){
 		setupDrawer();
 	}
+	
+	/**
+	 * True when the drawer fragment exists and its drawer is open.
+	 */
+	private boolean isMenuDrawerOpen(){
+		return homeMenu != null && homeMenu.isDrawerOpen();
+	}
+	
+	/**
+	 * Sets the drawer up if needed and opens it. Returns false, leaving the drawer closed, when
+	 * there is no drawer fragment or when the drawer is locked closed because the screen was
+	 * opened from the main page.
+	 */
+	private boolean openMenuDrawer(){
+		setupDrawer();
+		if(homeMenu == null || fromMainPage)
+			return false;
+		
+		homeMenu.openDrawer();
+		return true;
+	}
+	
+	/**
+	 * Closes an open drawer, or opens a closed one when it may be opened. Returns false when
+	 * neither happened.
+	 */
+	private boolean toggleMenuDrawer(){
+		if(isMenuDrawerOpen()){
+			homeMenu.closeDrawer();
+			return true;
+		}
+		
+		return openMenuDrawer();
+	}
 }
